Every time a new speakers state arrives, the details screen copies all speakers from every group into a fresh list just to find one speaker by id. It then keeps reading the view's speaker field back even though it already holds the match. The screen should find and show its speaker without that copying and those repeated reads. The matching rules and on-screen result must stay exactly the same.

The handler runs on every SpeakersViewState emission, so its cost adds up with each loading toggle and data refresh. Right now it builds a new ArrayList and fills it with the contents of every group in `it.speakers` through `CollectionsKt.addAll`. Only then does it walk that list looking for the first speaker whose id matches `speakerId`. The copy always costs the full number of speakers plus the list's growth, even when the wanted speaker sits first in the first group. Once a speaker is found, the branch stores it on the view and then reads `this.view.speaker` three more times. Each read comes with its own null check, though the value was just assigned from a non-null local.

I want to search the groups in place. An outer loop over `speakers.entrySet()` and an inner loop over each group's list visit speakers in exactly the order the flattened list had. A labelled break leaves both loops at the first match. This keeps the "first one reached wins" rule for ids that appear in several groups, and it allocates nothing beyond the iterators. I also read `detailsView.speakerId` once before the loops rather than on every comparison. `Intrinsics.areEqual` stays as the comparison, so a null id still matches only a null `speakerId`. I considered switching to a stream or a lookup map keyed by id. A map would have to be rebuilt per state anyway, and a stream adds its own allocations, so plain nested loops are the cheapest option here.

Inside the found branch I use the local `speaker` directly for the image url, full name and company. `detailsView` is `this.view`, and its `speaker` field was just set to this same non-null object. So the values read are identical, and the defensive null checks on the speaker itself become dead code. The null fallbacks that matter stay: a missing image still passes a null url to `toImageUrl`, and a null name or company still becomes an empty string. The placeholder drawable, the `rebuildModels` call and its position after the field is set all stay as they are. The view wires this handler up as `SpeakerDetailsStateHandler(this)::invoke`, and that call keeps working unchanged.

Take groups {1: [A(id 5), B(id 7)], 2: [C(id 7)]} with `speakerId` 7. Today a three-element list is built, then A and B are compared, and B is shown. With the new loops, A and B are compared directly, the search stops at B, B is shown, and no list is built. With `speakerId` 9, both versions compare all three speakers and find nothing. The view keeps its previous speaker and only the loading indicator changes, but the new version does it without the copy.

A test should pin the duplicate-id case to the first group in iteration order. It should check that a no-match state leaves the previous speaker and fields untouched. It should also check that a speaker with a null image, name or company still gives a null url and empty texts. The `ArrayList` and `CollectionsKt` imports will no longer be used by this search, but they do no harm.

@@ -52,23 +52,23 @@
 		loadingView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		SpeakerDetailsView detailsView = this.view;
 		Map<Integer, List<Speaker>> speakers = it.speakers;
-		// Speakers from all groups are joined in the map's iteration order, so if one id appears
-		// in several groups, the first one reached wins.
-		List allSpeakers = new ArrayList();
+		// Groups are searched in place in the map's iteration order, so if one id appears in
+		// several groups, the first one reached wins; the search stops at the first match
+		// without copying the groups into one list.
+		Speaker speaker = null;
+		Object speakerId = detailsView.speakerId;
+		search:
 		for (Map.Entry<Integer, List<Speaker>> entry : speakers.entrySet())
 		{
-			CollectionsKt.addAll(allSpeakers, entry.getValue());
-		}
-		Speaker speaker = null;
-		SpeakerDetailsView speakerDetailsView = this.view;
-		for (Object next : allSpeakers)
-		{
-			// Intrinsics.areEqual uses equals and accepts null on either side, so a null id
-			// matches only a null speakerId.
-			if (Intrinsics.areEqual(((Speaker) next).id, speakerDetailsView.speakerId))
+			for (Speaker candidate : entry.getValue())
 			{
-				speaker = (Speaker) next;
-				break;
+				// Intrinsics.areEqual uses equals and accepts null on either side, so a null id
+				// matches only a null speakerId.
+				if (Intrinsics.areEqual(candidate.id, speakerId))
+				{
+					speaker = candidate;
+					break search;
+				}
 			}
 		}
 
@@ -77,26 +77,17 @@
 			detailsView.speaker = speaker;
 			CircleImageView circleImageView = this.view.getBinding().avatar;
 			Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.avatar");
-			Speaker imageSpeaker = this.view.speaker;
-			String imageUrl = null;
-			if (imageSpeaker != null)
-			{
-				Image image = imageSpeaker.img;
-				if (image != null)
-				{
-					imageUrl = image.url;
-				}
-			}
+			// The found speaker is the one just stored on the view, so it is read directly.
+			Image image = speaker.img;
+			String imageUrl = image != null ? image.url : null;
 			// A speaker without an image passes a null url to toImageUrl;
 			// R.drawable.avatar_placeholder goes to loadImage along with the url.
 			AppUtilsKt.loadImage(circleImageView, AppUtilsKt.toImageUrl(imageUrl, this.view.getContext()), R.drawable.avatar_placeholder);
 
-			Speaker nameSpeaker = this.view.speaker;
-			String fullName = nameSpeaker != null ? nameSpeaker.fullName : null;
+			String fullName = speaker.fullName;
 			// A null name or company falls back to an empty string.
 			this.view.getBinding().fullName.setText(fullName != null ? fullName : "");
-			Speaker companySpeaker = this.view.speaker;
-			String company = companySpeaker != null ? companySpeaker.company : null;
+			String company = speaker.company;
 			this.view.getBinding().company.setText(company != null ? company : "");
 			EpoxyRecyclerView list = this.view.getBinding().list;
 			Intrinsics.checkNotNullExpressionValue(list, "binding.list");
